Picture thumbnails in the category lists load unreliably and waste work. Right after the cache directory is created, the first picture gets no thumbnail until its row is bound again. Every rebind of a row that is still waiting queues another decode of the same file. A file that cannot be decoded is retried on every bind. The thumbnail is also stored on the item from a background thread. Each picture should be decoded at most once per screen, even on first run. Failures should not be retried endlessly, and results should land on the UI thread.

Today loadThumbnail shows the stored thumbnail if the item has one. Otherwise, for the picture icon, it starts a fresh ThumbnailTask on every call. Both adapters call loadThumbnail from getView. So every bind of a row whose item has no thumbnail yet queues another task, and that includes the rebind of all visible rows that refreshList triggers after each finished thumbnail. With ten pictures on screen and none decoded, the first completion redraws the list and queues nine more tasks for the nine that are still waiting. The second completion queues more again. Since execute() runs these tasks one after another on the shared serial executor, the queue grows faster than it drains. Each task also sleeps 200 ms after a fresh decode.

The duplicates mostly end up reading the cached JPEG once the first task for that item has written it. They still decode a bitmap and redraw the list for nothing. The worse case is a file that BitmapFactory cannot decode. decodeThumbnail then leaves bitmap null, writes no cache file and sets no thumbnail. The item keeps the picture icon, so every later bind queues a full decode attempt again for as long as the list is on screen.

The first-run gap comes from decodeThumbnail's shape. When the cache directory does not exist, the method only calls mkdirs and returns null. Take a fresh device whose list shows three pictures. The three tasks run in order. The first creates the directory and produces nothing. The second and third find the directory and decode. The first picture then shows only when something binds its row again. Its own task has already finished without asking for a redraw.

There are two smaller faults in the same code. A cache file that exists but decodes to null, for example a truncated write, is stored on the item as a null thumbnail and is never healed from the original. And setThumbnail is called from doInBackground, while getView reads getThumbnail on the UI thread. Nothing orders those two accesses. Visibility is only guaranteed for what reaches the UI thread through AsyncTask's own handoff.

I want the fragment to remember which items already have a decode in flight. A HashSet of FileItem held by the fragment does that, and loadThumbnail starts a task only when adding the item to the set succeeds. This uses FileItem's own equality, which is probably identity or path based. Either way that means one task per item the list shows. A successful task removes its item from the set when it stores the thumbnail. After that the item takes the first branch in loadThumbnail and never reaches the set again. A task that yields nothing leaves its item in the set. The item then keeps its icon for the rest of this fragment instance instead of being retried on every bind. I prefer this to a separate failed set because the observable rule is the same, no new decode for that item, and a single structure is simpler to reason about. The set lives on the fragment, not in the adapters, because both adapters share the same files list and the same loadThumbnail. A picture bound in the normal list must not be queued again when the edit list binds it.

I also considered cancelling stale tasks per ImageView, the usual recycled-row approach. It does not fit here. The result is not written into a view at all. It goes onto the FileItem, and the list is redrawn. So the in-flight set is the natural key, not the row.

For threading, ThumbnailTask's result type becomes Bitmap. doInBackground returns whatever decodeThumbnail produced, and onPostExecute, which runs on the UI thread, calls setThumbnail, clears the pending entry and calls refreshList. The task needs to know its item in onPostExecute, so it takes the item in a constructor, and loadThumbnail still passes the same item to execute. publishProgress is no longer called, so onProgressUpdate has nothing to do and goes away. refreshList keeps its varargs signature and is called with no arguments. Its behaviour stays the same: only the adapter matching mode is notified.

decodeThumbnail keeps its cache naming exactly: the item name with dots removed, under the same directory. Existing cache files stay valid and nothing on disk changes format. The change is in control flow. A missing directory is created, and the same call then goes on to decode as long as the directory now exists. Only when it still does not exist is null returned, as before. If the cache file exists, its decode result goes into a local bitmap. Whenever that bitmap is still null, whether because there was no cache file or because the cache decoded to null, the original is decoded with the unchanged bounds-then-sample logic. The inner declaration of bitmap turns into that shared local, and the method returns it at the end instead of null.

Writing the cache copy moves into its own try with its own catch. Today an exception from createNewFile or the stream happens after setThumbnail, so the item still gets its picture, but publishProgress is skipped and the screen stays stale. Under the new flow the bitmap must still be returned when the write fails, so the write failure is caught locally and only printed. The explicit createNewFile goes away too, since FileOutputStream creates the file anyway.

I keep the 200 ms pause after a fresh decode because it throttles the serial queue. That is still its purpose. One consequence follows: the result now travels through onPostExecute, which runs only after doInBackground returns, so a freshly decoded thumbnail appears after the pause instead of before it. Cached thumbnails take no pause and show as soon as they are read. The comment on the sleep says this now. If the sleep is interrupted, the outer catch prints it, and the already decoded bitmap is still returned because it lives outside the try.

Some edge cases. The fragment created through the no-argument constructor has an empty files list, so no tasks start and the set stays empty. If the fragment's view is recreated, tasks still in flight finish against the fragment's current adapter fields, as they do today. The pending set survives on the fragment instance, so those items are not queued twice. A cache directory path that exists but is a plain file still lets decoding proceed, as it does now. The cache write then fails and is caught, and the thumbnail is still returned.

Walking through the examples again under the new code: three pictures on a fresh device start three tasks, and all three produce thumbnails. The first creates the directory and continues into the decode. With ten pictures on screen, each rebind after a completion finds the items still waiting already in the set and starts nothing. Ten decodes happen in total instead of a growing queue. An undecodable file gets exactly one attempt.

A test should pin down four things. Binding the same item repeatedly starts a single task. A missing cache directory still yields a thumbnail on the first call. A corrupt cache file falls back to the original. And a file that cannot be decoded is not attempted again on later binds, while its row keeps the icon.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint is silenced because of the two-argument constructor. The framework re-creates fragments
@@ -76,6 +78,13 @@
 	 * refreshList both branch on it.
 	 */
 	private int mode = 1025;
+
+	/**
+	 * Items whose thumbnail is being decoded or could not be decoded. loadThumbnail starts no task
+	 * for them, so rows bound again while a decode is queued, or whose picture cannot be read, do
+	 * not queue another decode. A successful decode removes its item again.
+	 */
+	private final Set<FileItem> pendingThumbnails = new HashSet<FileItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +172,9 @@
 	/**
 	 * A thumbnail already stored on the item is shown at once. Otherwise the item's icon is shown,
 	 * and only for the picture icon a ThumbnailTask is started that later sets the thumbnail and
-	 * redraws the list, so the next getView for this item takes the first branch.
+	 * redraws the list, so the next getView for this item takes the first branch. At most one task
+	 * is started per item: an item already in pendingThumbnails, because its decode is queued or
+	 * has failed, keeps its icon without starting another.
 	 */
 	private void loadThumbnail(final ImageView imageView, final FileItem item) {
 
@@ -177,8 +188,10 @@
 			switch (resId) {
 
 			case R.drawable.icon:
-				ThumbnailTask task = new ThumbnailTask();
-				task.execute(item);
+				if (pendingThumbnails.add(item)) {
+					ThumbnailTask task = new ThumbnailTask(item);
+					task.execute(item);
+				}
 				break;
 
 			}
@@ -435,45 +448,58 @@
 	}
 
 	/**
-	 * Decodes one picture's thumbnail on AsyncTask's background thread and signals each finished
-	 * thumbnail through publishProgress, which runs onProgressUpdate on the UI thread.
-	 */
-	class ThumbnailTask extends AsyncTask<FileItem, Void, Object> {
+	 * Decodes one picture's thumbnail on AsyncTask's background thread. The bitmap is handed back
+	 * through onPostExecute, which runs on the UI thread, stores it on the item and redraws the
+	 * visible list. A task that produces no bitmap leaves its item in pendingThumbnails, so it is
+	 * not retried while this fragment lives.
+	 */
+	class ThumbnailTask extends AsyncTask<FileItem, Void, Bitmap> {
+
+		private final FileItem item;
+
+		ThumbnailTask(FileItem item) {
+			this.item = item;
+		}
 
 		@Override
-		protected Object doInBackground(FileItem... params) {
+		protected Bitmap doInBackground(FileItem... params) {
 			return decodeThumbnail(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				item.setThumbnail(result);
+				pendingThumbnails.remove(item);
+				refreshList();
+			}
 		}
 
 		/**
 		 * Reads a cached JPEG named after the item with its dots removed, so "a.b.jpg" becomes
-		 * "abjpg". Otherwise it decodes the original, stores it on the item and writes it to the
-		 * cache. When the cache directory does not exist yet it is only created, and this call
-		 * produces no thumbnail.
+		 * "abjpg". When there is no cache entry, or it cannot be decoded, it decodes the original
+		 * and writes it to the cache. A missing cache directory is created first and the same call
+		 * goes on to produce the thumbnail; only when the directory still does not exist is null
+		 * returned. The item itself is not touched here.
 		 */
-		protected Object decodeThumbnail(FileItem... params) {
+		protected Bitmap decodeThumbnail(FileItem... params) {
 			String cacheDirPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/mediacenter/imgcache/";
 			File cacheDir = new File(cacheDirPath);
+			Bitmap bitmap = null;
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
-			} else {
+			}
+			if (cacheDir.exists()) {
 				FileItem fileItem = params[0];
 				File cachedFile = new File(cacheDirPath
 						+ fileItem.getName().replace(".", ""));
 				if (cachedFile.exists()) {
-					Bitmap b = BitmapFactory.decodeFile(cachedFile
+					// An unreadable cache entry decodes to null and falls through to the original.
+					bitmap = BitmapFactory.decodeFile(cachedFile
 							.getAbsolutePath());
-					// The bitmap is set from the background thread; the list shows it only after
-					// publishProgress triggers a redraw.
-					fileItem.setThumbnail(b);
-					publishProgress(new Void[] {});
-				} else {
+				}
+				if (bitmap == null) {
 					try {
 						// First decode with inJustDecodeBounds=true to check
 						// dimensions
@@ -496,7 +522,6 @@
 
 						// images larger than 64px are subsampled to fit the
 						// maximum texture size
-						Bitmap bitmap = null;
 						if (width > 64 || height > 64) {
 
 							// No minimum side is given, so only the pixel limit from
@@ -515,22 +540,25 @@
 						}
 
 						if (bitmap != null) {
-							fileItem.setThumbnail(bitmap);
-							cachedFile.createNewFile();
-							FileOutputStream fOut = new FileOutputStream(
-									cachedFile);
-
+							// The thumbnail is still returned when the cache copy cannot be
+							// written.
 							try {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										fOut);
-								fOut.flush();
-							} finally {
-								fOut.close();
+								FileOutputStream fOut = new FileOutputStream(
+										cachedFile);
+								try {
+									bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+											fOut);
+									fOut.flush();
+								} finally {
+									fOut.close();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							publishProgress(new Void[] {});
-							// Pauses this worker after each decode. Since execute() queues tasks
-							// on AsyncTask's shared serial executor, the pause also delays the
-							// next queued thumbnail.
+							// Pauses this worker after each fresh decode. Since execute() queues
+							// tasks on AsyncTask's shared serial executor, the pause also delays
+							// the next queued thumbnail. onPostExecute runs only after this
+							// method returns, so this thumbnail appears once the pause is over.
 							Thread.sleep(200);
 						}
 					} catch (Exception e) {
@@ -538,7 +566,7 @@
 					}
 				}
 			}
-			return null;
+			return bitmap;
 		}
 
 		/**
@@ -623,11 +651,6 @@
 
 			}
 
-		}
-
-		@Override
-		public void onProgressUpdate(Void... progress) {
-			refreshList(progress);
 		}
 
 		/**
